The clock reports give the wrong verdict on a healthy clock. Two readings taken one right after the other usually fall in the same millisecond, so "Time stood still!" appears although nothing is wrong. A clock that is set back partway through a report can even be announced as moving forward.

Every clock report should say that time stood still only when the clock really fails to move for a noticeable moment, and should judge a backward step correctly. A report may take a moment, but must always return, within roughly a twentieth of a second. The three messages keep their wording.

Each of the nine clock reports does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to test for less than, reads it a third time to test for equality, and prints the third message if neither test holds. The bodies are copies of one another, so whatever is wrong with one is wrong with all nine.

The first weakness is resolution. currentTimeMillis counts whole milliseconds, and the few instructions between the readings take far less than that. Unless a millisecond boundary happens to fall in the gap, all the readings are equal and the equality branch wins. The message meant for a frozen clock is therefore the ordinary result on a perfectly good one, and the message meant for a good clock is the rare one.

The second weakness is that the two tests look at different instants. The final else is reached whenever the second reading is not below before and the third is not equal to it. That does not mean the clock advanced: the third reading may be lower than before, and no test looks for that. The branches read like a complete three-way comparison, but they are not one, because the value being compared changes between them.

Some values make this concrete. Say before is 1000 and the next two readings are also 1000. The present lines print "Time stood still!", though the clock would show 1001 a fraction of a millisecond later. Under the new lines the report keeps reading, gets 1001, compares 1000 with 1001 and prints "Ok, time still moving forward".

Now say before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. Today the first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the report prints "Ok, time still moving forward". With the new lines the loop stops at 400 because it differs from before, and that same 400 goes to the comparison, which yields "Time travelling, woo hoo!".

Storing a single second reading would cure the second weakness but not the first; it would only make the false standstill more consistent. To tell a stuck clock from one that has not ticked yet, the report has to give the clock time to tick. So I keep reading until the value differs from before in either direction, and only conclude that time stood still when a limit runs out with the value unchanged.

The limit cannot be measured with currentTimeMillis, since that is the clock under examination: if it is frozen, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, rather than comparing against a computed end value, because the difference stays correct even if the counter wraps. Android has its own elapsed-time clock, but nanoTime is plain Java and needs no import.

I set the limit at 50 milliseconds, written as 50L * 1000L * 1000L nanoseconds. A clock that advances every millisecond ends the wait almost at once, and one that ticks only every ten or twenty milliseconds still gets through at least two ticks. Fifty milliseconds of a blocked main thread costs a few frames, which I accept because it happens only when the clock truly does not move. A limit of a second would be safer against odd clocks but far too long for a method on an activity.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could wake up past the limit holding an old reading equal to before, and report a standstill that never occurred. So each round first notes whether the limit has passed and then reads the clock. The last reading is then always taken after the limit, and equality at that point means the clock showed the same value at both ends of the interval.

I considered sleeping between readings instead of spinning. Thread.sleep brings a checked InterruptedException, and with it a decision about the interrupt flag that these methods have no need for today. It also makes the normal case slower, because a sleep commonly overshoots the millisecond that is left to wait. The spin uses some processor time, but normally for about a millisecond, and the limit caps it.

The work splits naturally into three steps: print, wait and judge. The judging step becomes a static method that takes two long values and returns the message, so it depends on no clock at all. Having both comparisons use the same pair of values is what makes the three outcomes exhaustive: lower, equal, and otherwise higher. The waiting and printing steps are private, since nothing outside needs them. All nine reports keep their names, their package visibility and their void return, so existing calls still compile; each simply calls the shared print step. Correcting nine copies separately would invite them to drift apart.

Callers will notice two things. The usual output on a healthy clock changes from the standstill message to the moving-forward one, which is the purpose. And a report now holds its caller until the clock ticks, or for about the limit at worst, where today it returns immediately. Each call still prints exactly one line, and the three texts are carried over letter for letter.

Several comments become untrue and need to follow. The opening comment says that the helpers read no fields and call nothing else in the class, the class comment says that there are no fields, and the comment on the eighth report speaks of a three-reading check. They should say that only the clock reports share code, that the class holds one constant and no state, and that the eighth report makes the same check as the first. The ninth report's comment, which says that it repeats the comparison of reportClockOne, remains true.

A test should pin the judging step with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in that order. Those three cases need no activity instance and no timing. For the reports themselves, a test can capture standard output and check that one call writes a single line, and on a machine with a normal clock that line should be the moving-forward one. A frozen clock cannot be arranged without replacing the system call, so the limit is best checked by reading the loop: once the noted flag is true, that round is the last whatever the clock shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: onCreate hands the saved state to the superclass and then sets a layout
- * resource as the content view. The rest of the class is independent helpers that read no fields
- * and call nothing else here. They print a fixed greeting, return new Date objects, throw a
- * wrapped exception on every call, print a verdict from consecutive clock readings, or run empty
- * ten-step loops. The helpers can be called in any order or not at all without changing what the
- * screen shows.
+ * resource as the content view. The rest of the class is helpers that keep nothing between calls.
+ * They print a fixed greeting, return new Date objects, throw a wrapped exception on every call,
+ * print a verdict on whether the wall clock moves, or run empty ten-step loops. Only the clock
+ * reports share code, and only they hold the caller for a moment, while they wait for the clock
+ * to tick. The helpers can be called in any order or not at all without changing what the screen
+ * shows.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -16,11 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so nothing carries over between calls to the methods below.
+ * Holds one constant and no other fields, so nothing carries over between calls to the methods
+ * below.
  */
 public class Knhatg6Activity extends Activity {
 
     /**
+     * How long a clock report waits for the wall clock to move before it says that time stood
+     * still: 50 milliseconds, enough for clocks that tick only every ten or twenty.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Static and free of args, which may be null or any length; each call writes Hello and a line
      * separator to standard output.
      */
@@ -88,21 +96,55 @@
     }
 
     /**
-     * Saves one clock reading and then compares it with fresh readings, printing which of three
-     * outcomes it saw.
+     * Watches the wall clock until it moves or CLOCK_WAIT_NANOS have passed, and prints which of
+     * three outcomes it saw.
      */
     void reportClockOne() {
-        // Only this reading is stored; the two tests below each call currentTimeMillis again, so
-        // they compare against different instants.
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all nine clock reports: takes one reading, waits for the clock to leave it, and
+     * prints the verdict on the two readings as a single line.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, this is true only if the clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = awaitClockChange(before);
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Reads the wall clock over and over until it differs from before, in either direction, and
+     * returns that reading. Gives up once CLOCK_WAIT_NANOS have passed and then returns a value
+     * equal to before, so a clock that is stuck cannot hold the caller for good.
+     */
+    private static long awaitClockChange(long before) {
+        // The wait is measured with nanoTime, because the wall clock is the thing being examined
+        // and may stop or jump.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Noted ahead of the reading, so that the last reading is always taken after the
+            // limit, even if the thread was paused between the two calls.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Both tests use the same pair
+     * of values, so exactly one of the three outcomes applies.
+     */
+    static String clockVerdict(long before, long after) {
+        // A later reading can only be lower if the clock was set back in between.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,14 +157,7 @@
     }
 
     void reportClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateTwo() {
@@ -138,14 +173,7 @@
     }
 
     void reportClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -179,47 +207,19 @@
     }
 
     void reportClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -274,17 +274,10 @@
     }
 
     /**
-     * Same three-reading check as reportClockOne, with the same outputs.
+     * Same check as reportClockOne, with the same wait and the same outputs.
      */
     void reportClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateNine() {
@@ -367,14 +360,7 @@
      * Repeats the clock comparison of reportClockOne.
      */
     void reportClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateThirteen() {
